In the full-screen preview, a page whose picture cannot be loaded keeps its loading spinner turning forever. This happens for both images and video thumbnails, so a dead address or a lost connection looks just like a slow one. When a load fails, the spinner should stop and the page should show a broken-picture icon. If the load is tried again, the spinner should return, and a picture that arrives should replace the icon.

Each page hands Glide a `CustomTarget<Bitmap>`, and the only place where that target hides `progressBar` is `onResourceReady`. That callback runs only when a bitmap arrives. Glide reports a failure through `onLoadFailed`, which neither the image target nor the video target overrides, and the inherited version does nothing. So the failure is known to the library and lost here. The image page and the video page have the same gap, and both need the same answer.

I override `onLoadFailed` in both targets. It hides the spinner and puts `android.R.drawable.ic_menu_report_image` into `imageViewPreview`. A platform icon needs no new resource, and the picture area is where the user is already looking. A toast would be easy too, but a pager prepares neighbouring pages ahead of time, so a message could pop up about a page that is not on screen. An icon stays with the page it belongs to. Glide's own `error()` option would only pass a drawable to the same callback, so the target would still have to draw it and stop the spinner.

Failure is not always final. Glide starts failed requests again when the activity restarts, and it can do so when the connection returns. For that reason I also override `onLoadStarted` to make the spinner visible again; otherwise a second attempt would run behind a page that looks finished. The icon stays under the spinner during that attempt. If a bitmap then arrives, `onResourceReady` hides the spinner, `setImageBitmap` replaces the icon and `setZoom(1)` resets the zoom, so nothing has to be undone by hand. The same holds if a reduced-size preview is requested alongside the full picture and arrives after the full one has failed.

Take three images and one video. At position 3 the video branch applies and `videos.get(0)` supplies the page. If its thumbnail address is dead, today no bitmap arrives, `progressBar` is never set to `GONE`, and the page spins until it is closed. With the new callbacks the spinner shows on start, disappears on failure, and the icon takes its place. Position 0 with a dead image address behaves the same way in the image branch. With a good address, `onResourceReady` does exactly what it does now.

I keep the two targets as separate anonymous classes, since merging them would be a restructuring beyond this need. The posting screens, the timeline and the mentions chat create this dialog through `newInstance()` without arguments, and nothing about that call changes. A test should drive each target through failure and check that the spinner is gone and the icon is set, then through a new start and a ready bitmap, and check that the spinner returns and the bitmap ends up in the view. How large the icon appears probably depends on how `TouchImageView` scales small drawables, which is worth a look on a device.

@@ -181,6 +181,19 @@
                         // Zoom is reset to 1 each time a bitmap arrives, so a reused view does not
                         // keep an earlier zoom.
                         imageViewPreview.setZoom(1);
+                    }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Also called when Glide restarts a failed load, so the spinner returns.
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The icon stays until a later attempt delivers a bitmap.
+                        progressBar.setVisibility(View.GONE);
+                        imageViewPreview.setImageResource(android.R.drawable.ic_menu_report_image);
                     }
 
                     @Override
@@ -208,6 +221,19 @@
                     }
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Also called when Glide restarts a failed load, so the spinner returns.
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only the thumbnail is missing here; the video itself may still play.
+                        progressBar.setVisibility(View.GONE);
+                        imageViewPreview.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
